The request interface names almost every string parameter key, value, extra or token, whatever it actually carries. ApiClient and the screens that call the interface show that many overloads take fixed things: a phone number and a code, an access token with an openid and a language tag, a token with a room id, a login code with an access token. None of that is written down where a caller would look, and joinRequest takes its token second where the others take it first. The contract should name and describe what each such argument is, without changing any signature a caller compiles against.

The interface is the one contract every screen talks to for network work, yet for most of its string overloads it gives no hint of what goes where. Every multi-string method uses the same four placeholder names, so postRequest(String key, String value, String extra, String token, ...) looks exactly like the four-string submitRequest. The only way to learn the real order today is to open ApiClient or copy an existing call site. That is the weakness I want to fix: the contract should carry its own meaning.

What I know of the program already fixes several of these meanings. ApiClient implements deleteRequest with telnum and code, hideRequest with accessToken and room_id, postRequest with type, access_token, openid and nickname, inviteRequest with access_token and mInviteId, joinRequest with mLoginCode and mAccessToken, and getRequest with a single accessToken. Among the callers, WXEntryActivity passes access_token, openid and the literal "zh_CN" to editRequest. PlayerActivity passes the login token and roomId to both getRequest and hideRequest. QrLoginConfirmActivity passes a result and then a token to joinRequest. MissionAdapter passes a user token alone to the single-string editRequest and deleteRequest.

Take the WXEntryActivity call as an example. Today, anyone reading the interface sees that "zh_CN" lands in a parameter called extra and the openid in one called value. After the change, the same call reads against editRequest(String accessToken, String openid, String lang, ...), and the comment says the last string is a language tag such as zh_CN. The bytes sent are identical. Only the reader's understanding changes.

The joinRequest call shows why this matters beyond tidiness. QrLoginConfirmActivity passes result first and token second, while getRequest and hideRequest both take the token first. Under the present names, key = result and value = token, which gives no warning that the order is reversed. Under the new names, loginCode = result and accessToken = token, and the comment states that this order runs the other way from getRequest and hideRequest. That is the kind of mismatch someone copying the getRequest pattern would get wrong, and it would fail only at runtime on the server side.

I considered the other route the code suggests: add new, intention-named methods alongside the overloads, such as default methods that forward to the generic ones. I reject it for three reasons. First, it doubles the surface of an interface that is already crowded. Second, it needs default-method support. Third, it leaves the original overloads just as opaque, so a reader would still meet key and value at every existing call site. Renaming parameters instead costs nothing at compile time. Java callers bind by position and type, not by parameter name, and ApiClient's overriding methods may keep their own names, because an override does not have to match the interface's parameter names. Every line in the program that calls or implements these methods compiles exactly as before.

I also considered removing the redundant abstract modifiers or collapsing overloads. I leave both alone. The modifiers are the file's established style, and collapsing overloads would break ApiClient and callers. The task is to make the existing contract readable, not to reshape it.

For the header block comment, I add a sentence that sets the rule: overloads whose arguments have a fixed meaning name their parameters after it and document it, and the rest keep the generic names. Without that sentence, a reader might assume the remaining key/value overloads are just sloppy rather than genuinely undetermined. The int-based submitRequest family and the Bitmap forms already have explanatory comments, and I have no firm knowledge of what their strings carry, so I do not touch them.

For postRequest, the four-string form becomes (type, accessToken, openid, nickname), straight from ApiClient, with a comment listing the four in order. The three-string form is called from ApiServiceImpl with msg.first, msg.second and msg.third. That tells me nothing about what the values are, so it keeps key, value and extra.

For deleteRequest, the two-string form becomes (telnum, code), and its comment says it takes a phone number and a code, in that order. The single-string form becomes (token), because MissionAdapter passes the signed-in user's login token there. The (key, int id) and three-string forms stay generic.

For editRequest, the three-string form becomes (accessToken, openid, lang), and the single-string form becomes (token), matching the userToken MissionAdapter passes. The two-string form stays generic.

For getRequest and hideRequest, the two-string getRequest becomes (token, roomId) and its single-string sibling becomes (accessToken). hideRequest becomes (accessToken, roomId), with a comment tying it to the two-string getRequest, since PlayerActivity sends the same pair to both. inviteRequest becomes (accessToken, inviteId). One comment near the bottom currently says that followRequest has a second overload further down. I move that second overload up next to the first and rewrite the comment so it stays true. Member order inside an interface has no effect on callers or implementors. Both follow overloads keep the name key, because one caller passes a room id and I cannot tell which overload HomeActivity uses, so naming it roomId could be wrong for the other.

A few edge cases need checking. Renaming a parameter to lang or roomId must not clash with anything in the interface, and since these are abstract methods with no bodies there is nothing to shadow. Javadoc must not claim more than I know. I describe what each argument is and in what order, not what the server does with it, because the callbacks' names only hint at that. Probably some IDE inspections will now flag ApiClient's differently named parameters, such as room_id versus roomId, but that is a warning, not an error, and aligning ApiClient is a separate matter.

There is nothing new to test at runtime, because behaviour does not change. What a test should pin down is the argument order the comments now promise. A small recording implementation of the interface could be handed to the code paths that build these calls, asserting that joinRequest receives the login code first and the access token second, and that editRequest's third argument is the language tag. That way, if anyone later "fixes" the order at a call site to match getRequest, the test catches it. A full build must also confirm that ApiClient still satisfies every abstract method.

@@ -4,6 +4,9 @@
  * ids, paging values and string arguments it takes. Every method returns void, so results can
  * reach the caller only through the listener or callback argument. All but one take an
  * HttpCallback last; one submitRequest takes a Bitmap and a DownloadListener instead.
+ * Overloads whose arguments have a fixed meaning name their parameters after it and say in their
+ * own comment what they carry and in which order; the rest keep the generic key, value, extra and
+ * token names.
  */
 package tutu;
 
@@ -80,8 +83,11 @@
 
 	public abstract void postRequest(String key, int id, HttpCallback callback);
 
-	public abstract void postRequest(String key, String value, String extra,
-			String token, HttpCallback callback);
+	/**
+	 * Carries an account type, an access token, an openid and a nickname, in that order.
+	 */
+	public abstract void postRequest(String type, String accessToken,
+			String openid, String nickname, HttpCallback callback);
 
 	public abstract void postRequest(String key, String value, String extra,
 			HttpCallback callback);
@@ -112,38 +118,67 @@
 	public abstract void deleteRequest(String key, String value, String extra,
 			HttpCallback callback);
 
-	public abstract void deleteRequest(String key, String value,
+	/**
+	 * Takes a phone number and a code, in that order.
+	 */
+	public abstract void deleteRequest(String telnum, String code,
 			HttpCallback callback);
 
-	public abstract void deleteRequest(String key, HttpCallback callback);
+	/**
+	 * Takes only the login token of the signed-in user.
+	 */
+	public abstract void deleteRequest(String token, HttpCallback callback);
 
-	public abstract void editRequest(String key, String value, String extra,
-			HttpCallback callback);
+	/**
+	 * Takes an access token, an openid and a language tag such as zh_CN, in that order.
+	 */
+	public abstract void editRequest(String accessToken, String openid,
+			String lang, HttpCallback callback);
 
 	public abstract void editRequest(String key, String value,
 			HttpCallback callback);
 
-	public abstract void editRequest(String key, HttpCallback callback);
+	/**
+	 * Takes only the login token of the signed-in user.
+	 */
+	public abstract void editRequest(String token, HttpCallback callback);
 
-	public abstract void getRequest(String key, String value,
-			HttpCallback callback);
-
-	public abstract void getRequest(String key, HttpCallback callback);
-
-	public abstract void hideRequest(String key, String value,
+	/**
+	 * Takes the login token first and a room id second; hideRequest takes the same pair.
+	 */
+	public abstract void getRequest(String token, String roomId,
 			HttpCallback callback);
 
 	/**
-	 * followRequest has a second overload further down that also takes a value string.
+	 * Takes only an access token.
+	 */
+	public abstract void getRequest(String accessToken, HttpCallback callback);
+
+	/**
+	 * Takes an access token first and a room id second, the same pair as the two-string
+	 * getRequest.
+	 */
+	public abstract void hideRequest(String accessToken, String roomId,
+			HttpCallback callback);
+
+	/**
+	 * The two followRequest overloads sit together; the second also takes a value string.
 	 */
 	public abstract void followRequest(String key, HttpCallback callback);
 
-	public abstract void joinRequest(String key, String value,
+	public abstract void followRequest(String key, String value,
 			HttpCallback callback);
 
-	public abstract void inviteRequest(String key, String value,
+	/**
+	 * Takes the login code of a QR login first and the access token second. This order is the
+	 * reverse of getRequest and hideRequest, which take their token first.
+	 */
+	public abstract void joinRequest(String loginCode, String accessToken,
 			HttpCallback callback);
 
-	public abstract void followRequest(String key, String value,
+	/**
+	 * Takes an access token first and an invite id second.
+	 */
+	public abstract void inviteRequest(String accessToken, String inviteId,
 			HttpCallback callback);
 }
